The photo-picking tests cover only half of the flows. A team logo is tested only when it comes from a gallery picture. The camera cell is exercised just once, in the screen-turning test, and that test never lets the shot become a logo. The multi-select grid is tried with a single picture, so nothing shows that several picked pictures all reach a match report. Add coverage for a logo shot with the camera and for a report carrying two pictures, without weakening any existing check. Duplicated setup should stay readable as the tests grow.

Today the logo test opens the team form, clicks `R.id.lin1`, opens the single-select grid and clicks position 1, the gallery picture. It checks that `selectPicPath` on the clip intent equals the gallery path. Then it runs the whole back half inline. That back half opens the clip screen, presses complete and waits for finishing. It checks that the file at `saveFilePath` is non-empty and replays the clip result into the picker, then the picker's result into the form. Finally it types a name and city, submits, and compares the uploaded logo's byte count with the clipped file.

The camera cell is position 0. It is clicked only in the screen-turning test. That test builds the picker directly without a form. It copies the gallery picture to the camera intent's `output` path and feeds back the result. It checks that `selectPicPath` equals the shot path, and then it stops at counting `ClipPicFragment`s. So no test shows that a shot ends up as a team's uploaded logo. The camera path feeds the clip screen from a different source than the gallery path, so it deserves its own end-to-end case.

The report test has a similar gap. It puts one picture in the gallery and waits until the multi grid has exactly two children, the camera cell and the picture. It clicks child 1, presses complete and asserts `picked.get(0).imagePath`. It then replays the result into the report form and asserts that the stored battle has `photos` of length 1. A picker that kept only the last selection, or a report that sent only the first picture, would pass this test unchanged. The multi-select screen exists to send several pictures, and that is never tested.

I plan two new tests and two helpers. The first helper, `clipAndCreateTeam`, takes the form, the pick intent, the picker activity, the clip intent and a team name and city. It does everything the logo test does after checking `selectPicPath`. That covers opening and completing the clip, checking the saved file, replaying both results, submitting the form and checking the stored logo. The existing test keeps every assertion it has today. They just move into the helper in the same order and with the same messages and timeouts (3000 for the clip finishing, 5000 for the next started activity). The comments travel with them, so none become false.

The new camera-logo test signs in with a fresh number, 13400000003, so it does not clash with 13400000001 and 13400000002. It adds one gallery picture, opens the form and picker, and waits for an adapter count of 2 as the existing test does. It then clicks position 0 instead of 1. As in the turning test, it reads the `output` Uri, copies the gallery file there and feeds `RESULT_OK` back to the picker. It asserts that `selectPicPath` equals the shot path and hands over to `clipAndCreateTeam`. So the shot has to be clipped, saved non-empty, uploaded and stored as the logo. The uploaded bytes have to match the clipped file.

I could have written the camera test by copying the first test and swapping the click. The suite already repeats the grid wait and the result replay in several places, though, and a third near-copy of thirty lines would make any later fix to the replay order easy to miss in one spot. The turning test is different: it recreates activities through `ActivityController` and never reaches the team form. So it should not share the helper, and I leave it as it is.

The second helper, `reportAskingForPictures`, covers the report flow up to the moment it asks for pictures. It creates the team and opens its page and tab 1, clicks `add_battle` and opens the report form. It types the away team, confirms the match time and clicks the first cell of `add_pic_gridview`. It returns the report form, and the caller takes the pick intent with `next()`, as today. Sign-in and gallery setup stay in the test, so the existing test keeps its order: sign in, add the picture, then create the team.

I make both helpers instance methods rather than static. They call `open`, `click`, `type`, `next` and `confirm` the same way the test methods do. Those are probably inherited from `Jobs`, and an instance method works whether or not they are static.

The new report test signs in as 13400000004 and adds two gallery pictures. Calling `galleryPhoto` twice probably adds both files, since each call registers one file through `Gallery.holds`. The test builds the report through the helper and opens the multi grid. It then waits for a child count of 3: the camera cell plus two pictures. The existing test's comment explains why it waits on laid-out children and not on the adapter count. Clicks go to `getChildAt`, and those views must exist. The same reasoning gives 3 here.

The test clicks children 1 and 2, presses complete and reads `selectedPhotos`. With one picture today, the single-picture test gives a child count of 2, one clicked child, a list of size 1 and `photos` of length 1. With two pictures the new test expects a child count of 3, two clicks, a list of size 2 and `photos` of length 2. If the picker kept only the last selection, the list would have size 1, and the size assertion would catch it.

The order in which the media store lists the two files is not something I want the test to depend on. So I collect the `imagePath`s into a set and compare it with the set of the two absolute paths `galleryPhoto` returned. For match1.png and match2.png in the test's picture directory, the expected set is exactly those two paths. Whichever order the adapter uses, two distinct picks of the right files pass. A duplicate of one file would give a set of size 1 and fail, even if the list size check were somehow satisfied. That needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to the existing `ArrayList` and `Map`.

The new report test then replays the result into the report form exactly as the old one does, presses `release_order` and waits for finishing. It finds the battle by its away name, "客队", a different name from the other test's "邻队". It asserts that `photos` has length 2. That last assertion is the point of the test: every picked picture has to be uploaded with the report, not just the first.

There are a few edge cases. The camera test relies on the picker accepting a camera result without being recreated. The turning test covers only the recreated case, so the plain case is new ground. The new tests use distinct team names, cities, phone numbers and file names, so one test's stored team, battle or file cannot satisfy another test's `find`. The two-picture grid might lay out a third child lazily, which is why the wait is on `getChildCount() == 3` with the same 5000 budget rather than an immediate click.

Finally, the header comment lists what the tests do. It says one test uses the multi-select grid, and that would become false, so I rewrite that sentence. It will name the camera-logo test and say that two tests use the multi-select grid, one with a single picture and one with two. No existing check is dropped or loosened. The logo assertions only move into a helper, and the single-picture report test keeps its path and length checks.

@@ -3,8 +3,9 @@
  * The single-select grid is opened from the team form. The picked path goes to the clip screen in
  * the "selectPicPath" extra, and the clip is written to the "saveFilePath" that the pick intent
  * carries. Robolectric does not pass results between activities, so each test feeds them back by
- * hand with receiveResult, inner screen first. One test recreates both screens mid-flow, and one
- * uses the multi-select grid, whose "selectedPhotos" list reaches a match report.
+ * hand with receiveResult, inner screen first. One test recreates both screens mid-flow, one takes
+ * the logo from the camera cell instead of the gallery, and two use the multi-select grid, whose
+ * "selectedPhotos" list reaches a match report, once with one picture and once with two.
  */
 package com.zenvavex.AiQiuMi;
 
@@ -30,7 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Part P: picking photos (SingleSelectPicActivity with ClipPicActivity, MultipSelectPicActivity) for a team's logo and a report. */
 public class PickPhotoJobsTest extends Jobs {
@@ -62,6 +66,36 @@
         Intent clipIntent = next();
         // The clip screen must receive the picked file's path unchanged.
         assertEquals(photo, clipIntent.getStringExtra("selectPicPath"));
+        clipAndCreateTeam(form, pick, single, clipIntent, "队徽测试队", "南京市");
+    }
+
+    /** A shot from the camera cell goes through the same clip screen and becomes the team's logo. */
+    @Test
+    public void shootAndClipATeamLogo() throws Exception {
+        oldSignIn("13400000003");
+        String photo = galleryPhoto("shot.png");
+        Activity form = open(screen("team.CreateTeamActivity"));
+        click(form, R.id.lin1);
+        Intent pick = next();
+        Activity single = open(pick);
+        GridView grid = (GridView) single.findViewById(R.id.pic_select_grid);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 5000);
+        // Position 0 is the camera cell; here its shot is not interrupted by a recreation.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent camera = next();
+        String shot = ((Uri) camera.getParcelableExtra("output")).getPath();
+        // No camera runs, so the gallery picture is copied to the output path that the camera
+        // intent names.
+        Files.copy(new File(photo).toPath(), new File(shot).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(single).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent clipIntent = next();
+        // The clip screen must receive the shot's path, not a gallery path.
+        assertEquals(shot, clipIntent.getStringExtra("selectPicPath"));
+        clipAndCreateTeam(form, pick, single, clipIntent, "相机队徽队", "无锡市");
+    }
+
+    /** Clips the picked picture, replays both results into the team form, creates the team and checks its uploaded logo. */
+    private void clipAndCreateTeam(Activity form, Intent pick, Activity single, Intent clipIntent, String teamName, String city) throws Exception {
         Activity clip = open(clipIntent);
         click(clip, R.id.complete);
         assertTrue(until(clip::isFinishing, 3000));
@@ -75,11 +109,11 @@
         assertTrue(single.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
         // the team is created with it as its logo
-        type(form, R.id.team_name_view, "队徽测试队");
-        type(form, R.id.team_space_view, "南京市");
+        type(form, R.id.team_name_view, teamName);
+        type(form, R.id.team_space_view, city);
         click(form, R.id.bt_submit);
         until(() -> shadowOf(form).peekNextStartedActivity() != null, 5000);
-        JSONObject team = find(((Map<Integer, JSONObject>) store("teams")).values(), "team_name", "队徽测试队");
+        JSONObject team = find(((Map<Integer, JSONObject>) store("teams")).values(), "team_name", teamName);
         String logo = team.getString("team_logo");
         assertTrue(logo, logo.startsWith("http"));
         // The stored upload is keyed by the part of the logo URL from "/upload/" on, and it must
@@ -125,16 +159,7 @@
     public void pickPhotosForAReport() throws Exception {
         oldSignIn("13400000002");
         String photo = galleryPhoto("match.png");
-        OldTeamJobsTest.createTeam("照片测试队", "苏州市");
-        String team = OldTeamJobsTest.teamId("照片测试队");
-        Activity page = OldTeamJobsTest.teamPage(team);
-        click(OldTeamJobsTest.tab(page, 1).getView().findViewById(R.id.add_battle));
-        Activity write = open(next());
-        type(write, R.id.away_team_name, "邻队");
-        click(write, R.id.match_time);
-        confirm();
-        GridView adds = (GridView) write.findViewById(R.id.add_pic_gridview);
-        adds.performItemClick(adds.getAdapter().getView(0, null, adds), 0, 0);
+        Activity write = reportAskingForPictures("照片测试队", "苏州市", "邻队");
         Intent pick = next();
         // Several pictures may be picked (here the one the gallery has)
         Activity multi = open(pick);
@@ -156,4 +181,50 @@
         // photo entry shows the picked picture was sent with it.
         assertEquals(1, report.getJSONArray("photos").length());
     }
+
+    /** Two gallery pictures picked together both reach the report, each as its own photo entry. */
+    @Test
+    public void pickTwoPhotosForAReport() throws Exception {
+        oldSignIn("13400000004");
+        String first = galleryPhoto("match1.png");
+        String second = galleryPhoto("match2.png");
+        Activity write = reportAskingForPictures("双图测试队", "常州市", "客队");
+        Intent pick = next();
+        Activity multi = open(pick);
+        GridView grid = (GridView) multi.findViewById(R.id.pic_select_grid);
+        // The camera cell and both pictures must be laid out before children 1 and 2 are clicked.
+        until(() -> grid.getAdapter() != null && grid.getChildCount() == 3, 5000);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        click(multi, R.id.complete);
+        // The gallery order is not fixed here, so the picked paths are compared as a set.
+        ArrayList<ImageItem> picked = shadowOf(multi).getResultIntent().getParcelableArrayListExtra("selectedPhotos");
+        assertEquals(2, picked.size());
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : picked) {
+            paths.add(item.imagePath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), paths);
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(multi).getResultIntent());
+        // the report goes out, then both its pictures
+        click(write, R.id.release_order);
+        until(write::isFinishing, 5000);
+        JSONObject report = find(((Map<Integer, JSONObject>) store("battles")).values(), "awayName", "客队");
+        assertEquals(2, report.getJSONArray("photos").length());
+    }
+
+    /** Creates a team, opens its match report form with the away team and time filled in, and asks it for pictures. */
+    private Activity reportAskingForPictures(String teamName, String city, String away) throws Exception {
+        OldTeamJobsTest.createTeam(teamName, city);
+        String team = OldTeamJobsTest.teamId(teamName);
+        Activity page = OldTeamJobsTest.teamPage(team);
+        click(OldTeamJobsTest.tab(page, 1).getView().findViewById(R.id.add_battle));
+        Activity write = open(next());
+        type(write, R.id.away_team_name, away);
+        click(write, R.id.match_time);
+        confirm();
+        GridView adds = (GridView) write.findViewById(R.id.add_pic_gridview);
+        adds.performItemClick(adds.getAdapter().getView(0, null, adds), 0, 0);
+        return write;
+    }
 }
